When "立即更新" is tapped in the update dialog and the app lacks storage write permission, it only asks for the permission. Even if the user grants it, nothing downloads. They have to open the update check again and tap the button a second time.

If they refuse the permission, a forced update (status 2) is skipped without notice. The dialog has already closed and the app keeps running.

Granting the permission should start the download the user asked for. Refusing it should show a short message. For a forced update, it should also bring the update dialog back, so the user still has to update or quit.

Today checkUpdate posts to user/mustupdate and parses the reply into a ModelUpdate. Any non-zero status builds an AlertDialog inline inside the request callback. In that dialog, the "立即更新" listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and stops. The comment beside it admits that no download starts and that the user has to run the check again after granting. The class has no onRequestPermissionsResult override, so nothing here acts on the answer, and the ModelUpdate that held the URL is gone once the callback returns.

The refusal path is worse for a forced update. AlertDialog buttons dismiss the dialog on their own. By the time the system permission prompt appears, the non-cancelable update dialog has already closed. The only place a status of 2 ends the process is the "取消" button. A user who taps "立即更新" and then denies the permission is left in the app with no update and no dialog. That defeats the point of setCancelable(false).

What I want is simple. Remember which update was waiting for the permission. Act on the permission answer in this activity. On a grant, start exactly the download that would have started had the permission already been there. On a refusal, tell the user why nothing happened. For status 2, also put the dialog back up.

To remember the update, I keep a field, mPendingUpdate, holding the ModelUpdate. I store the whole object rather than just the URL string because the refusal path needs getStatus() and, to re-show the dialog, getTitle() and getContent(). The field is set immediately before requestPermissions. It is read and cleared at the start of the result handling, so a stale update can never be acted on twice. Alongside it I add a named constant, REQUEST_STORAGE_FOR_UPDATE, with value 0. That keeps the exact request code the call already sends. Only the literal gets a name, so the new override can test against it.

The override calls super.onRequestPermissionsResult first, since BaseActivity or the framework may handle permission results too. It then returns early unless the request code matches and an update is pending. The pending check matters. Request code 0 is not unique in spirit; onActivityResult also uses 0 for the phone change, though that is a different callback. Some other permission request in a base class could also come back with 0. Without a pending update there is nothing for this screen to do. A granted result, meaning grantResults is non-empty and its first entry equals PERMISSION_GRANTED, goes straight to the download. Anything else counts as a refusal, including the empty array the system gives when the request is interrupted.

Re-showing the dialog means the dialog can no longer live inline in the request callback. I move its construction into showUpdateDialog(final ModelUpdate update), unchanged in content: the same title, message and button texts, the kill on cancel when status is 2, setCancelable(false), and the getWindow() check before show(). checkUpdate then calls this method for any non-zero status. The "已是最新版本" toast for status 0 and the assignment to CommonField.updateUrl stay where they are. I also pull the filename computation and the CommonMethod.downloadFile call into startUpdateDownload. Both the already-granted branch and the newly-granted branch need it, and a single copy keeps the "substring from the last slash" rule in one place.

I considered simply calling checkUpdate again after a grant. That is what the old comment tells the user to do by hand. I rejected it because it costs a second network round trip and could show the dialog a second time. The user would have to tap the button again, which is precisely the friction I am removing. I also considered recording only a boolean and refetching on refusal. That likewise brings back a network dependency, and that path runs exactly when the user has just said no.

For a refusal on a non-forced update (status 1 or any other non-zero, non-2 value), I only show the toast "未获得存储权限，无法下载更新". The user chose to update, could not, and may retry later; forcing the dialog back would nag. For status 2, the toast shows and then showUpdateDialog(update) runs again. The user is back at the same two choices the server demanded. If they deny again, the cycle repeats. If the system stops showing the prompt because "don't ask again" was chosen, the result comes back at once as denied and the dialog returns. The user can still quit through "取消". That is the forced-update contract, and I think it is acceptable.

Two examples make the difference concrete. Suppose status 1 with a URL ending in "/files/app.apk", and no permission yet. Today, tapping "立即更新" then granting leaves the screen idle. With the change, the grant triggers downloadFile with saveFileName "/app.apk", the same name the already-granted path computes. Now suppose status 2 and the user denies. Today the dialog is gone and the app keeps running. With the change, a toast appears and the non-cancelable dialog with the server's title and content is shown again.

Some edge cases remain. The override relies on mContext being this activity, so that requestPermissions on (Activity) mContext routes the answer here. The cast already assumes that, and it is probably so since mContext comes from BaseActivity. If the activity is recreated while the permission prompt is up, for example on rotation, mPendingUpdate is lost. The result then falls into the early return, and the behaviour matches today's. I do not persist it, because the update info comes from a fresh server call and storing it would add state that can go stale. showUpdateDialog's anonymous listeners capture update, so the parameter must be final. checkUpdate's local stays final as before.

A test should drive checkUpdate with a status 1 response and simulate a denied permission. It should then deliver onRequestPermissionsResult with code 0 and a granted result, and assert that a download starts with the expected file name. A second case should deliver a denied result for a status 2 update and assert that the update dialog is showing again. A third should deliver code 0 with no pending update and assert that nothing happens, no toast and no dialog.

@@ -96,6 +96,16 @@
     private View linearLayout1;
     private View llForceUpdate;//强制更新
     private TextView mtvEmail;
+    /**
+     * Request code for the storage permission asked for before an update download. It keeps the
+     * value 0 that this request has always used.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 0;
+    /**
+     * The update whose download waits for the storage permission. It is set when the permission
+     * is requested and cleared as soon as the answer arrives.
+     */
+    private ModelUpdate mPendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a storage request made for a pending update is handled here.
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE || mPendingUpdate == null) {
+            return;
+        }
+        ModelUpdate update = mPendingUpdate;
+        mPendingUpdate = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The download the user asked for starts now, without a second update check.
+            startUpdateDownload(update);
+        } else {
+            CommonMethod.showToast(mContext, "未获得存储权限，无法下载更新");
+            // A forced update cannot be escaped by refusing the permission: the dialog comes back
+            // so the user again has to update or quit.
+            if (update.getStatus() == 2) {
+                showUpdateDialog(update);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The new value for the four toggle cases, the inverse of the current selection. For
         // example, if imageView2 is selected, flag is false, so set_message_voice is stored as
@@ -719,6 +751,55 @@
     }
 
     /**
+     * Shows the update dialog for a non-zero status. Back cannot dismiss it, so the user has to
+     * pick one of the two buttons.
+     */
+    private void showUpdateDialog(final ModelUpdate update) {
+        AlertDialog dialog = CommonMethod.getAlertDialog(mContext, update.getTitle(), update.getContent(),
+                "立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without storage write permission, the update is kept and the permission
+                        // requested; the download starts from onRequestPermissionsResult once it
+                        // is granted.
+                        if (ContextCompat.checkSelfPermission(mContext,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            mPendingUpdate = update;
+                            ActivityCompat.requestPermissions((Activity) mContext,  //上下文
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_STORAGE_FOR_UPDATE);
+                        } else {
+                            startUpdateDownload(update);
+                        }
+                    }
+                },
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With status 2, cancelling ends the whole process. For any other
+                        // non-zero status, cancel just closes the dialog.
+                        if (update.getStatus() == 2) {//强制更新
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    }
+                });
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The substring starts at the last slash, so a URL ending in "/files/app.apk" gives
+     * "/app.apk", with the leading slash kept.
+     */
+    private void startUpdateDownload(ModelUpdate update) {
+        String saveFileName = update.getUrl().substring(update.getUrl().lastIndexOf("/"));
+        //开始下载应用
+        CommonMethod.downloadFile(mContext, update.getUrl(), saveFileName);
+    }
+
+    /**
      * Sends the user id plus the version code and name to user/mustupdate. An empty response is
      * ignored. The update URL is stored in CommonField.updateUrl whenever a response parses, even
      * when no update is needed.
@@ -738,45 +819,7 @@
                     // Status 0 only shows a "latest version" toast. Any other status opens the
                     // update dialog.
                     if (update.getStatus() != 0) {//需要
-                        AlertDialog dialog = CommonMethod.getAlertDialog(mContext, update.getTitle(), update.getContent(),
-                                "立即更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Without storage write permission, this tap only requests
-                                        // it with request code 0 and starts no download. The user
-                                        // has to run the check again after granting it.
-                                        if (ContextCompat.checkSelfPermission(mContext,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions((Activity) mContext,  //上下文
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    0);
-                                        } else {
-                                            // The substring starts at the last slash, so a URL
-                                            // ending in "/files/app.apk" gives "/app.apk", with
-                                            // the leading slash kept.
-                                            String saveFileName = update.getUrl().substring(update.getUrl().lastIndexOf("/"));
-                                            //开始下载应用
-                                            CommonMethod.downloadFile(mContext, update.getUrl(), saveFileName);
-                                        }
-                                    }
-                                },
-                                "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // With status 2, cancelling ends the whole process. For
-                                        // any other non-zero status, cancel just closes the
-                                        // dialog.
-                                        if (update.getStatus() == 2) {//强制更新
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
-                                    }
-                                });
-                        // Back cannot dismiss the dialog, so the user has to pick one of the two
-                        // buttons.
-                        dialog.setCancelable(false);
-                        if (dialog.getWindow() != null) {
-                            dialog.show();
-                        }
+                        showUpdateDialog(update);
                     } else {//不需要
                         CommonMethod.showToast(mContext, "已是最新版本");
                     }
